A spot light's target point and specular exponent can be set before its backing light exists, but a backing light created afterwards never receives them, so it renders with its own defaults. Values already set should be on the new backing light from the start, while properties never set should leave its defaults alone.

The comment on onReplace$pointsAtX states the gap: while getSpot() returns null, the value lives only in the field and nothing in this class replays it. createImpl() returns a bare new scenario SpotLight, so whatever was set earlier is lost to the backing object until somebody happens to change the property again. The wrapper and the light it stands for then disagree.

The natural place to close this is createImpl() itself, because that is where the new light is born and where its type is known exactly, with no cast needed. The alternative is to have the replace hooks remember a missed push, but they only run on a change or a first set and would need a second trigger once the light appears. Calling getSpot() from inside createImpl() is also wrong, since the light being built is probably not stored yet. Filling the local object before returning it avoids both problems.

I don't want to copy blindly. createImpl() may well run during initialization, before defaults are applied, and a raw field of 0 would then overwrite the new light's own setting, which matters most for specularExponent. Bit 0x10 in each flag word records that the property has been set, so I copy only under that bit. With a flag word of 65 the bit is clear and the light comes back as it does today. With a flag word of 89 and pointsAtX at 5.0f, today's light still carries its own default, whereas the new one returns with 5.0f. If a replace hook later pushes the same value again, that is harmless.

The return type and the concrete class stay the same, so the cast in getSpot() still holds. Code that only reads get$specularExponent() or constructs with new SpotLight(true) calls nothing different. The hook's comment becomes false and needs correcting. A test should set all four properties, call createImpl() and check each value on the result, then check that an instance with nothing set yields a light equal in those values to a plain new one.

@@ -88,7 +88,7 @@
     }
     /**
      * Ignores $old and $new and rereads the getter. While getSpot() returns null the value lives
-     * only in the field; it is not replayed later by this class.
+     * only in the field; createImpl() copies it to the light it builds later.
      */
     public void onReplace$pointsAtX(final float $old,final float $new) {
         final com.sun.scenario.effect.light.SpotLight $impl = getSpot();
@@ -392,11 +392,25 @@
     }
     /**
      * Creates the scenario SpotLight that getSpot() later casts to; a backing object of any other
-     * type would make that cast throw ClassCastException.
+     * type would make that cast throw ClassCastException. Flag bit 0x10 marks a property that has
+     * been set; only those are copied, so the new light keeps its own defaults for the rest.
      */
     @com.sun.javafx.runtime.annotation.Package
     public com.sun.scenario.effect.light.PointLight createImpl() {
-        return new com.sun.scenario.effect.light.SpotLight();
+        final com.sun.scenario.effect.light.SpotLight $impl = new com.sun.scenario.effect.light.SpotLight();
+        if ((this.VFLG$pointsAtX & 0x10) != 0) {
+            $impl.setPointsAtX(get$pointsAtX());
+        }
+        if ((this.VFLG$pointsAtY & 0x10) != 0) {
+            $impl.setPointsAtY(get$pointsAtY());
+        }
+        if ((this.VFLG$pointsAtZ & 0x10) != 0) {
+            $impl.setPointsAtZ(get$pointsAtZ());
+        }
+        if ((this.VFLG$specularExponent & 0x10) != 0) {
+            $impl.setSpecularExponent(get$specularExponent());
+        }
+        return $impl;
     }
     @ScriptPrivate
     public com.sun.scenario.effect.light.SpotLight getSpot() {
